The popup click handler picks its behaviour from a bare number, and that number can contradict the popup it is built with. A handler for the time popup closes it only when given 3; with any other value the tap crashes. A handler for the sorting popup crashes when given 3. Nothing shows this until someone taps. The popup should settle what is possible: a time popup always closes on a tap, and 3 on the sorting popup closes it without saving. The values should also have readable names. Existing numbers must keep working as they do today.

The handler holds two possible targets, targetObj and timePopup, and a number i. Each constructor takes a popup and a number, and sets the other target to null. When the tap comes, onClick switches on i alone and trusts that the matching target is there. So two facts that belong together, which popup this is and what the tap should do, travel separately, and no part of the dispatch compares them.

The failures follow directly from that. Take a handler built with a TimeSetPopup and 0. In the present code dragSortPop is targetObj, which is null, so case 0 calls dismiss on null and throws a NullPointerException at the moment of the tap. The value 1 fails on listenerRef, and 2 or 4 reaches the default branch and fails on fragmentRef. The opposite mistake, a DragSortPop with 3, calls dismiss on a null timePopup and fails the same way. The value 0 is an easy one to pass for the time popup, because it already means close on the other popup.

The type of the popup is the more reliable of the two facts, since the compiler chooses the constructor by it. I therefore let the target decide first. If timePopup is set, onClick dismisses it and returns before looking at i. This popup has only one thing to do here, so the number carries no information for it. With the example above, a TimeSetPopup and 0 now closes the popup, and so does a TimeSetPopup with 3, which is the one combination that works today.

After that check only the sorting popup is left, and the switch can speak about it alone. The separate branch for 3 goes away, but the value cannot simply be dropped from the switch: it would fall into default, and a handler asked to close would save the order instead. Turning a crash into an unrequested save is worse than the crash. So 3 shares the branch with 0, and a DragSortPop with 3 is dismissed and nothing else happens.

I considered checking the pairing in the constructors and throwing there. That would bring the mistake forward from the tap to the building of the screen, but it would still be a crash over a combination whose meaning is plain. It would also force a decision on unknown numbers, which the class comment says save the order. I leave that rule as it is: the default label stays, with the named save value placed beside it, so 2 and 7 both take that branch as before.

The second half of the need is readability. A call that passes 2 says nothing about saving, and the only key to the numbers is a sentence in the class comment. I give the four values public names in this class, as int constants equal to 0, 1, 2 and 3. An enum would read better still, but it would need new constructor signatures or a conversion, while i is a public int field. Constants let the numbers and the names mix freely, and they work as case labels.

Nothing needs to change for the callers. The time-lapse task screen passes 3 with its time popup, and the sorting sheet passes 0, 1 and 2 for its close, reset and save buttons; all four land on the same behaviour as now. Those places can take up the names later whenever someone works there. The constructors keep their parameters, and the fields i, targetObj and timePopup keep their names and types.

One edge remains as it is. If a null popup is passed to either constructor, both targets are null, the new check is skipped, and a tap still throws in every branch. I do not hide that, because a handler without any popup is a plain programming error and not a mismatch that can be resolved. The comments do have to follow the change, though: the class comment and the one on timePopup both tie closing the time popup to the value 3, which is no longer accurate.

A test should pin down the pairings. For a TimeSetPopup, each of 0, 1, 2 and 3 should lead to one dismiss call. For a DragSortPop, 0 and 3 should both dismiss without saving, even when fragmentRef is set, since that is where a slip into the default branch would show. The value 1 with no listenerRef should still do nothing, and an unlisted number such as 7 should behave exactly like 2.

@@ -13,22 +13,46 @@
 import java.util.ArrayList;
 
 /**
- * Click handler for DragSortPop: i 0 closes the popup, i 1 asks to confirm a restore, and any
- * other value saves the order; i 3 closes the time-lapse task screen's TimeSetPopup instead.
+ * Click handler for the popups. The popup it is built with decides what a tap can do: for a
+ * DragSortPop the ACTION_ value in i selects closing, restoring or saving, and any unlisted value
+ * saves the order; a TimeSetPopup is always closed, whatever i holds.
  */
 public final class PopupClickListener implements View.OnClickListener {
+    /** Closes the popup without saving. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Asks to confirm a restore. */
+    public static final int ACTION_RESTORE = 1;
+
+    /** Saves the order. */
+    public static final int ACTION_SAVE = 2;
+
+    /** Closes the popup like ACTION_CLOSE; the value used for the time popup. */
+    public static final int ACTION_CLOSE_TIME = 3;
+
+    /** One of the ACTION_ values; only looked at when the target is a DragSortPop. */
     public final int i;
     public final DragSortPop targetObj;
 
-    /** The time popup of the time-lapse task screen (i 3), closed by a tap on its top area. */
+    /** The time popup of the time-lapse task screen, closed by a tap on its top area. */
     public final TimeSetPopup timePopup;
 
+    /**
+     * Handles a button of the sorting popup.
+     *
+     * @param i the ACTION_ value to carry out; both close values close it without saving
+     */
     public PopupClickListener(DragSortPop targetObj, int i) {
         this.i = i;
         this.targetObj = targetObj;
         this.timePopup = null;
     }
 
+    /**
+     * Handles a tap that closes the time popup.
+     *
+     * @param i normally ACTION_CLOSE_TIME; any other value closes the popup as well
+     */
     public PopupClickListener(TimeSetPopup timePopup, int i) {
         this.i = i;
         this.targetObj = null;
@@ -37,12 +61,19 @@
 
     @Override
     public final void onClick(View view) {
+        // Closing is all the time popup offers here, so i is not consulted for it.
+        if (timePopup != null) {
+            timePopup.dismiss();
+            return;
+        }
         final DragSortPop dragSortPop = this.targetObj;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
+            case ACTION_CLOSE_TIME:
+                // Both mean close; neither may fall through to saving the order.
                 dragSortPop.dismiss();
                 return;
-            case 1:
+            case ACTION_RESTORE:
                 // If no listener is set, the click does nothing.
                 final ControlLiveListener controlLiveListener = dragSortPop.listenerRef;
                 if (controlLiveListener != null) {
@@ -51,9 +82,7 @@
                     return;
                 }
                 return;
-            case 3:
-                timePopup.dismiss();
-                return;
+            case ACTION_SAVE:
             default:
                 final ControlLiveListener controlLiveListener2 = dragSortPop.fragmentRef;
                 if (controlLiveListener2 != null) {
